When the price list cannot be loaded, the screen often says nothing useful: a failed request leaves an empty list with no word, an answer that is not the expected JSON does the same, and a badly formed row can bring the app down. A refusal without a message gives a meaningless toast. Every failed load should tell the user so in readable text, and server messages should still appear as they do now.

The list is fetched once when the screen opens, so whatever happens to that single request decides what the user sees. Today `onError` has an empty body: with no network, the list simply stays blank. The `JSONException` branch only prints a stack trace, so an answer that is not JSON, or one with no `data` or `content`, looks exactly the same. A user cannot tell either of these from a day with no prices.

Two other failures are worse than silence. The rows go through Gson's `fromJson`, which reports a row of the wrong shape with `JsonParseException`. That is an unchecked exception and not a `JSONException`, so the present catch lets it out of `onResponse`; the callback probably runs on the main thread, which would make it a crash. And the branch for a false success flag passes `optString("message")` straight to the toast, which gives an empty toast when the field is missing and the word "null" when the field is a JSON null.

Take `{"success":true,"data":{"content":[1]}}`. Under the present lines the number cannot become a `ContentBean`, and the exception escapes. With the new lines it is caught next to `JSONException`, the trace is printed and the fixed text 数据加载失败，请返回后重试 is shown. Take `{"success":false,"message":null}`: now the toast reads "null", afterwards it is the same fixed text. With `"message":"x"` the toast is "x" both before and after.

I want one place that decides what a failed load says, so I put a small `showFailure` inside the callback and route all the failing paths through it. A blank reason becomes the fixed text, and anything else passes through untouched. Showing the exception's own message would be the other obvious choice, but that is technical text, usually in English, and of no help to someone checking prices. Catching every `RuntimeException` would also stop the crash, but it would hide faults in the adapter calls as well, so I name only the Gson type, which needs its import. The wording speaks of data in general and asks the user to go back and try again, because `PriceExActivity` reuses this screen for another list and opening the screen again is what triggers a new fetch.

An empty `content` array is still a successful load and shows no toast. Parsing still comes before `adapter.clear`, so a bad answer leaves the rows alone, and the comment there should now cover badly shaped rows too. One thing remains to be checked: whether the base class cancels requests on leaving, since a cancelled call might then reach `onError` and toast. Tests should pin down a failed request, a non-JSON answer, the `[1]` row, and refusals with a missing, null, blank and real message.

@@ -2,7 +2,8 @@
  * Shows a price list that needs the token and is fetched once when the screen opens. onCreate sets
  * the title from pageTitle, attaches an empty DeepPriceAdapter, and then calls getData. getData
  * requests listUrl and refills the adapter when the JSON answer's success flag is true, or toasts
- * its message otherwise. pageTitle and listUrl are the hooks PriceExActivity overrides to reuse
+ * its message otherwise. A load that fails without a message of its own toasts a fixed text.
+ * pageTitle and listUrl are the hooks PriceExActivity overrides to reuse
  * the whole screen for another list.
  */
 package com.brilaria.yumi.apps.activity.priceactivity;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brilaria.yumi.apps.adapter.DeepPriceAdapter;
 import com.brilaria.yumi.apps.base.BaseActivity;
@@ -68,8 +70,17 @@
         OkHttpUtils.get().url(listUrl())
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
+            /**
+             * Toasts why the list did not load. A blank reason is replaced by a fixed text, so the
+             * user never gets an empty toast.
+             */
+            private void showFailure(String reason) {
+                showCusToast(reason.trim().isEmpty() ? "数据加载失败，请返回后重试" : reason);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                showFailure("");
             }
 
             @Override
@@ -79,7 +90,8 @@
                     // A missing success flag reads as false, so the answer goes to the message
                     // toast.
                     if (obj.optBoolean("success")) {
-                        // If data or content is missing, JSONException is thrown before
+                        // If data or content is missing (JSONException) or a row does not fit
+                        // ContentBean (JsonParseException), the exception is thrown before
                         // adapter.clear, so the old rows stay on screen.
                         List<DeepPriceBean.DataBean.ContentBean> list = new Gson().fromJson(
                                 obj.getJSONObject("data").getJSONArray("content").toString(),
@@ -88,10 +100,12 @@
                         adapter.clear();
                         adapter.setDataList(list);
                     } else {
-                        showCusToast(obj.optString("message"));
+                        // optString would turn a JSON null into the text "null".
+                        showFailure(obj.isNull("message") ? "" : obj.optString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showFailure("");
                 }
             }
         });
